The history date screen shows every day with messages as one flat run of dates, so a long conversation means scrolling through a long list to reach an older day. A day that arrives in more than one reply is also listed again each time.

Group the days under month headings that show the month and how many days it has. Tapping a heading should fold or unfold its days, and folded months should stay folded when the screen is recreated. Everything starts unfolded, each day appears once, arrival order is kept within and between months, and tapping a day still opens that day's messages.

The screen holds its data in one list of strings, dateList, and everything else is a direct view of it. The adapter's getCount returns dateList.size(), getView puts dateList.get(position) into the row, and a click parses the string at the same position. One string is one row, which is simple but leaves no room for any structure. A session with messages on two hundred days gives two hundred rows that differ only in their digits.

The second weakness is in onEventMainThread. A non-empty reply goes through dateList.addAll(event.dateList), and the field's own comment says that new dates are appended and earlier entries stay. Nothing checks whether a day is already there. If a second reply for the same session comes in, which probably happens when the service connects again while the screen is alive, each day in both replies shows twice. With a day count in a month heading this would go from untidy to wrong, so I settle both together.

The month is already in the data. The strings are yyyy-MM-dd, so everything before the last dash is the month, and no new request or field from the server is needed. I take the text before the last dash and do not parse the date, because the heading only needs a label and a grouping key. If a string has no dash at all, the whole string becomes its own key, so grouping never throws on it.

For storage I replace dateList with a map from month to its days. A LinkedHashMap is the right kind, because it keeps months in the order in which they first appear, and the list inside each entry keeps the days in the order in which they arrive. I considered sorting everything newest first, but the strings are compared as text in that case, and the formatter used for clicks would also accept a day without a leading zero, which text order would misplace. Whatever order the reply has is the order the user sees today, so I keep it.

The one visible consequence is that a day arriving later for a month that is already present joins that month and does not land at the very bottom. That is what grouping means, and I accept it. A day that is already in its month is skipped with a contains check. A month has at most 31 days, so a linear search there costs nothing worth avoiding.

The list view still wants flat positions, so I derive rowList from the map. Each Row has a month, and a date that is null on a heading. rebuildRows clears the list and walks the map, adding a heading for each month and then its days unless the month is folded. Rebuilding everything on each reply or tap is cheaper to reason about than inserting and removing ranges, and a few hundred small objects are no burden for something that happens once per tap.

An ExpandableListView is the platform's ready answer for this, and I look at it seriously. It would need a different widget in the layout resource, a different adapter base class and different click listeners, while the activity declares AdapterView.OnItemClickListener and has a plain ListView. Keeping the ListView and the existing row layout confines the work to this class, and the folding logic it asks for is one set and one loop.

Take a reply with 2014-05-20, 2014-05-18 and 2014-04-30. Under the present lines the list has three rows, and if the same reply arrives again it has six, with 2014-05-20 at positions 0 and 3. Under the new lines the first reply gives five rows: "[-] 2014-05 (2)", the two May days, "[-] 2014-04 (1)" and 2014-04-30. The second reply finds every day in place, so there are still five rows and the counts stay at 2 and 1.

Now the user taps position 0. toggleMonth adds 2014-05 to collapsedMonths and rebuilds, and three rows remain: "[+] 2014-05 (2)", "[-] 2014-04 (1)" and 2014-04-30. Position 1 is now a heading where it was a day a moment ago. For that reason a click must always look at the row and never reason from the position alone. onItemClick fetches the Row first, toggles and returns for a heading, and builds the Intent only for a day.

For a day, the start and end values must not change. getTimestamp now takes the date string where it took a position, since a position no longer identifies a date by itself. It still hands that string to the same formatter, and the two extras still take elements 0 and 1 of the returned array. Calling it once and keeping the array also spares the second parse of the same date. The method is private, so its changed parameter affects nobody outside the class.

Headings reuse the row layout that getView already inflates, because its holder has the text view and the arrow that a heading needs to adjust. The text becomes bold and the arrow, which suggests opening something, becomes INVISIBLE. I prefer that to GONE because the arrow keeps its space and the row's measurements do not depend on whether it is drawn. The fold state is written as [+] or [-] in front of the month, which needs no new drawable, works in any font and needs no translation.

Recycling is the trap here. If both sorts of row shared one pool, a heading's bold text and hidden arrow would turn up on a day row after some scrolling. So the adapter reports two view types, and the list view only hands back a convertView of the matching type. That lets me style the heading once, when the row is inflated, and the reuse branch can stay as it is.

Folded months belong to what the user has done on the screen, so losing them on rotation would be irritating. I store collapsedMonths in onSaveInstanceState and read it back in onCreate before the service connector is started, so the set is ready when the first reply is turned into rows. The days themselves are not saved, because the recreated screen probably asks for them afresh. A saved month that no longer appears in the reply does no harm, since the set is only consulted for months in the map.

A test should pin down the row sequence for a reply that spans two months, the same sequence after that reply is delivered twice, and the sequence after one heading is tapped and tapped again. It should check that tapping a day below a folded month starts the history screen with that day's bounds and not those of a neighbour. Recreating the activity with one month folded should bring it back folded with its count intact. Scrolling a long list should show no bold day rows and no day without its arrow.

@@ -1,16 +1,18 @@
 /*
  * Lists the days that have message history for one session and opens the messages of a chosen day.
  * When the IM service connects, initData resolves the peer from the Intent's session key and asks
- * the message manager for the day list. The reply comes back as a HistoryDateEvent and is appended
- * to dateList, which DateAdapter reads directly. A click turns the chosen yyyy-MM-dd string into
- * start and end seconds. It then starts ChatHistoryActivity with the same extra keys that activity
- * reads.
+ * the message manager for the day list. The reply comes back as a HistoryDateEvent and its days are
+ * grouped by month in monthDays. rowList is the flat form of those groups, one heading per month
+ * followed by its days, and DateAdapter reads it directly. A click on a heading folds or unfolds
+ * the month. A click on a day turns its yyyy-MM-dd string into start and end seconds. It then
+ * starts ChatHistoryActivity with the same extra keys that activity reads.
  */
 package com.brivazo.tt.ui.activity;
 
 import de.greenrobot.event.EventBus;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HistoryDateListActivity extends TTBaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -47,10 +54,22 @@
 	private String sessionKey; // 由Intent传入的SessionKey
 	DateAdapter adapter;
 	/**
-	 * Backing data for DateAdapter, filled only by onEventMainThread; new dates are appended and
-	 * earlier entries stay.
-	 */
-	private List<String> dateList = new ArrayList<String>();
+	 * Key under which the folded months are kept in the saved instance state.
+	 */
+	private static final String STATE_COLLAPSED_MONTHS = "collapsed_months";
+	/**
+	 * Days received so far, keyed by month (yyyy-MM). Months stay in the order in which they first
+	 * arrive, and so do the days inside each month; a day is held only once.
+	 */
+	private Map<String, List<String>> monthDays = new LinkedHashMap<String, List<String>>();
+	/**
+	 * Months whose days are hidden at the moment; every other month is unfolded.
+	 */
+	private Set<String> collapsedMonths = new HashSet<String>();
+	/**
+	 * Backing data for DateAdapter, derived from monthDays and collapsedMonths by rebuildRows.
+	 */
+	private List<Row> rowList = new ArrayList<Row>();
 	PeerEntity mPeerEntity;
 
 	private IMServiceConnector imServiceConnector = new IMServiceConnector() {
@@ -75,6 +94,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before the service connects, so the first reply is already shown folded.
+		if (savedInstanceState != null) {
+			List<String> saved = savedInstanceState
+					.getStringArrayList(STATE_COLLAPSED_MONTHS);
+			if (saved != null) {
+				collapsedMonths.addAll(saved);
+			}
+		}
 
 		imServiceConnector.connect(this);
 		EventBus.getDefault().register(this);
@@ -83,6 +111,13 @@
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_MONTHS,
+				new ArrayList<String>(collapsedMonths));
+	}
+
 	private void initView() {
 		setLeftButton(R.drawable.tt_top_back);
 		setLeftText(getString(R.string.go_back));
@@ -91,6 +126,57 @@
 
 		listView = (ListView) findViewById(R.id.activity_history_date_list_view);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Files each date under its month and skips dates that are already there.
+	 */
+	private void addDates(Collection<String> dates) {
+		for (String date : dates) {
+			String month = getMonth(date);
+			List<String> days = monthDays.get(month);
+			if (days == null) {
+				days = new ArrayList<String>();
+				monthDays.put(month, days);
+			}
+			if (!days.contains(date)) {
+				days.add(date);
+			}
+		}
+	}
+
+	/**
+	 * Returns the yyyy-MM part of a yyyy-MM-dd string; a string without a dash is its own group.
+	 */
+	private String getMonth(String date) {
+		int end = date.lastIndexOf('-');
+		return end < 0 ? date : date.substring(0, end);
+	}
+
+	/**
+	 * Lays the months out as list rows: a heading each, then the days unless the month is folded.
+	 */
+	private void rebuildRows() {
+		rowList.clear();
+		for (Map.Entry<String, List<String>> entry : monthDays.entrySet()) {
+			String month = entry.getKey();
+			rowList.add(new Row(month, null));
+			if (collapsedMonths.contains(month)) {
+				continue;
+			}
+			for (String date : entry.getValue()) {
+				rowList.add(new Row(month, date));
+			}
+		}
+	}
+
+	private void toggleMonth(String month) {
+		// remove reports whether the month was folded; if it was not, it is folded now.
+		if (!collapsedMonths.remove(month)) {
+			collapsedMonths.add(month);
+		}
+		rebuildRows();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initData() {
@@ -116,10 +202,11 @@
 	public void onEventMainThread(HistoryDateEvent event) {
 		if (event.sessionId == sessionId) {
             // An empty reply leaves the list unchanged; notifyDataSetChanged is needed because the
-            // adapter reads dateList directly.
+            // adapter reads rowList directly.
             if(!event.dateList.isEmpty()) {
                 // update view
-                dateList.addAll(event.dateList);
+                addDates(event.dateList);
+                rebuildRows();
                 adapter.notifyDataSetChanged();
             }
 		}
@@ -128,11 +215,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, final View view, int position,
 			long id) {
+		// position indexes rowList directly because month headings are rows of the adapter, not
+		// header views of the ListView.
+		Row row = rowList.get(position);
+		if (row.isMonthHeading()) {
+			toggleMonth(row.month);
+			return;
+		}
+
+		int[] timestamp = getTimestamp(row.date);
 		Intent in = new Intent(this, ChatHistoryActivity.class);
-		// getTimestamp runs once for each bound, so the same date is parsed twice; position
-		// indexes dateList directly because this list has no header rows.
-		in.putExtra("startTime", getTimestamp(position)[0]);
-		in.putExtra("endTime", getTimestamp(position)[1]);
+		in.putExtra("startTime", timestamp[0]);
+		in.putExtra("endTime", timestamp[1]);
 		in.putExtra("chat_session_key", sessionKey);
 		startActivity(in);
 	}
@@ -140,10 +234,10 @@
 	/**
 	 * 根据日期字符串 获取时间戳
 	 * 
-	 * @param position
+	 * @param dateText
 	 * @return 时间戳0-开始，1-结束
 	 */
-	private int[] getTimestamp(int position) {
+	private int[] getTimestamp(String dateText) {
 		// The date string "yyyy-MM-dd" is parsed at local midnight. Start is that instant in
 		// seconds, and end is the next local midnight, one calendar day later (23 or 25 hours on a
 		// daylight-saving switch day).
@@ -151,7 +245,7 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = null;
 		try {
-			date = formatter.parse(dateList.get(position));
+			date = formatter.parse(dateText);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -200,14 +294,51 @@
 	}
 
 	/**
-	 * The row count follows the size of dateList, and each row shows the date string at its
-	 * position.
+	 * One line of the list: a month heading when date is null, otherwise a day of that month.
+	 */
+	private static class Row {
+		final String month;
+		final String date;
+
+		Row(String month, String date) {
+			this.month = month;
+			this.date = date;
+		}
+
+		boolean isMonthHeading() {
+			return date == null;
+		}
+	}
+
+	/**
+	 * The row count follows the size of rowList. Headings and days are separate view types, so a
+	 * recycled heading never comes back as a day.
 	 */
 	class DateAdapter extends BaseAdapter {
+		private static final int TYPE_MONTH = 0;
+		private static final int TYPE_DAY = 1;
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rowList.get(position).isMonthHeading() ? TYPE_MONTH : TYPE_DAY;
+		}
+
+		/**
+		 * Fold mark, month and number of days, for example "[-] 2014-05 (2)".
+		 */
+		private String getHeadingText(String month) {
+			String mark = collapsedMonths.contains(month) ? "[+] " : "[-] ";
+			return mark + month + " (" + monthDays.get(month).size() + ")";
+		}
 
 		@Override
 		public int getCount() {
-			return dateList.size();
+			return rowList.size();
 		}
 
 		@Override
@@ -229,12 +360,19 @@
 				convertView = getLayoutInflater().inflate(
 						R.layout.adapter_history_date_list, parent, false);
 				holder = new ViewHolder(convertView);
+				// Styled once here, since a recycled row keeps its view type.
+				if (getItemViewType(position) == TYPE_MONTH) {
+					holder.tvDate.setTypeface(null, Typeface.BOLD);
+					holder.ivArrow.setVisibility(View.INVISIBLE);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.tvDate.setText(dateList.get(position));
+			Row row = rowList.get(position);
+			holder.tvDate.setText(row.isMonthHeading()
+					? getHeadingText(row.month) : row.date);
 			return convertView;
 		}
 	}
